A genus can only give its display name in the currently chosen language, so a screen or export that needs the name in another language has no way to ask for it. I want callers to be able to ask for the name in any locale, with the usual fallback to English and then to the combined name, and without the genus changing. The fallback must also be consistent: today an empty translation falls back to English when the genus is read from JSON, but the later lookup returns the empty text, leaving a blank name.

The JSON record of a genus can carry a name per language under keys such as name_de and name_en, plus a combined string under name. The class can therefore answer in several languages, yet the only public way to a localized name goes through the language chosen in the app. A caller that wants the English name while the app runs in German would have to parse the JSON string itself or switch the chosen language, and neither is reasonable.

Before offering a second way in, I have to settle which lookup it should follow, because there are two and they disagree. fromJson treats an empty value like a missing one: it tries the chosen language, then name_en, then name, moving on whenever the result is null or empty. getLocalizedName only asks whether a key exists. If name_de is there, its value wins even when it is an empty string.

A concrete record shows the effect. Take name_latin "Quercus", name_de "", name_en "Oak", with German chosen. fromJson reads the empty German value, moves on to English and builds the genus with "Oak". The first call to getLocalizedName finds cachedLocale still null, sees that name_de exists, and replaces "Oak" with "". The correct name is thrown away by the very method meant to return it, and the caller gets a blank.

With one shared lookup the same record gives "Oak" in both places. The German value is read, found empty, and skipped, so name_en answers. fromJson's rule is the one worth keeping: an empty translation carries no information, and a fallback name is more useful than an empty row. The key-exists rule looks like a shortcut rather than a decision, since the comments on both branches call English the default.

So I put fromJson's sequence into a private static helper, findNames, which takes the JSON object and a locale. It returns two strings: the localized name, and the Latin name when the combined form supplied one. I need both because the combined form such as "Eiche - Quercus" yields two values, and both existing callers use the Latin half. A helper returning only the display name would force them to repeat the split.

The new public method is an overload, getLocalizedName(Locale). It sits naturally beside the existing one and leaves every current call compiling as before. For a genus with name_de "Eiche" and name_en "Oak" while German is chosen, the plain call still returns "Eiche", Locale.ENGLISH gives "Oak", and Locale.FRENCH also gives "Oak" because there is no French key and English is next in line.

The overload must not alter the genus. The tempting shortcut is to have the plain method delegate to it or share cachedLocale, but then a single request for English could leave nameLocalized in English while the app is in German. So the overload works on a local variable and touches neither nameLocalized nor cachedLocale. The cache stays tied to the chosen language, and I adjust the comment on the field to say so.

The Latin name needs the same care. When the lookup reaches the combined string, the plain method and fromJson both take the Latin half and overwrite the Latin name, and that continues. The overload ignores that half. Someone asking for a French name on a record holding only "Eiche - Quercus" gets "Eiche", the part before the separator at index 5, and the stored Latin name stays whatever it was.

A genus need not have JSON at all; the existing method guards for that and keeps the stored name. The overload does the same: without JSON it returns nameLocalized, whatever language that is in, or an empty string when it is null. Returning an empty string outright would be stricter, but the stored name is the only one available and a caller almost certainly prefers it. The method never returns null, which matches what the plain one promises.

A null locale is a case the helper has to handle anyway. In fromJson the chain from SupportModule to the chosen locale may throw, and that exception is deliberately swallowed so English applies. I keep the swallowing but narrow the try to fetching the locale, which stays null on failure; the helper then skips straight to name_en. The overload gets the same meaning for null. As a side effect, a null chosen locale no longer breaks the plain call when JSON is present, and it falls back to English instead.

Narrowing that try means the read of the chosen language's value itself is no longer inside it. I accept this because fromJson already reads kingdom, name_latin and name_en with the same JsonValues.getString outside any try, so it evidently does not expect that call to throw. The helper also reads name_en without first checking that the key exists, just as fromJson does today; a missing key probably comes back as null or empty, since fromJson's own fallback depends on that.

Existing callers of the plain method notice one difference. Where the chosen language's value, or the English one, is present but empty, they get the next fallback instead of a blank. The settings store writes that name when saving a genus and the genus list shows it, so both now receive "Oak" rather than "" in the example. When the first value found is non-empty, the answer is the same as before. If the combined string also lacks a name, the result is still an empty string.

In that doubly empty case, the plain method can now also reach the combined string where it previously stopped at an empty key, and so it may set the Latin name from it. fromJson already does exactly that for the same record, so a genus built there with the same chosen language ends up with the same Latin name. For a genus built through the constructor with its own Latin name, the two could differ if the record is inconsistent, but following one rule everywhere is still the better outcome.

Tests should pin the blank case first: an empty name_de with a filled name_en must give "Oak" both straight after fromJson and from the plain call. Next, asking for English and then calling the plain method must still give the German name, and asking in a language the record lacks must fall back to English. A record with only the combined string should yield "Eiche" without changing getLatinName, and a genus without JSON should return its stored name. A null locale should behave like a request for English.

@@ -1,7 +1,8 @@
 /*
  * Models a genus read from a JSON record. fromJson picks a display name by falling back from the
  * chosen language's "name_<lang>" key to "name_en" and then to a "localized - latin" string under
- * "name", and getLocalizedName repeats that lookup when the chosen locale changes. A genus travels
+ * "name", and getLocalizedName repeats that lookup when the chosen locale changes; given a locale,
+ * getLocalizedName does the lookup for that one without changing the genus. A genus travels
  * between components as Intent extras, where encodeToIntent writes species ids as a comma-joined
  * string that the five-argument constructor parses back. getSpeciesIds merges the ids parsed at
  * construction with those of JsonSpecies objects attached through setSpecies.
@@ -29,8 +30,9 @@
     private String nameLatin;
     private String nameLocalized;
     /**
-     * Locale the localized name was last resolved for; it starts null, so the first
-     * getLocalizedName call re-reads the name from json even when a constructor already set one.
+     * Chosen locale the localized name was last resolved for; it starts null, so the first
+     * getLocalizedName() call re-reads the name from json even when a constructor already set one.
+     * Asking for the name in a given locale neither reads nor sets it.
      */
     private Locale cachedLocale;
     private String kingdom;
@@ -165,40 +167,55 @@
 
             String kingdom = JsonValues.getString(json, "kingdom");
             String name_lat = JsonValues.getString(json, "name_latin");
-            String name_lang = null;
-            // Any exception from the language lookup chain is swallowed, leaving name_lang null so
+            Locale locale = null;
+            // Any exception from the language lookup chain is swallowed, leaving locale null so
             // the English fallback applies.
             try {
-                if (json.has("name_" + SupportModule.getInstance().getLanguageHelper().getChosenContent().getLocale().getLanguage())) {
-                    name_lang = JsonValues.getString(json, "name_" + SupportModule.getInstance().getLanguageHelper().getChosenContent().getLocale().getLanguage());
-                } else { //default language is english
-                    name_lang = null;
-                }
+                locale = SupportModule.getInstance().getLanguageHelper().getChosenContent().getLocale();
             } catch (Exception ex) {
 
             }
-            if (name_lang == null || name_lang.equals("")) {
-                name_lang = JsonValues.getString(json, "name_en"); //use english
-            }
-            // Last fallback: "Eiche - Quercus" splits at index 5 into localized "Eiche" and Latin
-            // "Quercus" (5 + 3 = 8), overriding name_latin; if "name" is missing too, contains
-            // throws on null and the exception is only printed.
-            if (name_lang == null || name_lang.equals("")) {
-                name_lang = JsonValues.getString(json, "name");
-                try {
-                    // "localized - latin" form
-                    if (name_lang.contains(" - ")) {
-                        name_lat = name_lang.substring(name_lang.indexOf(" - ") + 3, name_lang.length());
-                        name_lang = name_lang.substring(0, name_lang.indexOf(" - "));
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+            String[] names = findNames(json, locale);
+            String name_lang = names[0];
+            // A Latin name found in the combined string overrides name_latin.
+            if (names[1] != null) {
+                name_lat = names[1];
             }
 
             ret = new JsonGenus(name_lat, name_lang, kingdom, json, null);
         }
         return ret;
+    }
+
+    /**
+     * Returns the localized name at index 0 and, only when it came from a "localized - latin"
+     * string, the Latin name at index 1. Missing and empty values are both skipped, going from the
+     * locale's language to English and then to "name"; a null locale starts at English.
+     */
+    private static String[] findNames(JSONObject json, Locale locale) {
+        String[] names = new String[2];
+
+        if (locale != null && json.has("name_" + locale.getLanguage())) {
+            names[0] = JsonValues.getString(json, "name_" + locale.getLanguage());
+        }
+        if (names[0] == null || names[0].equals("")) {
+            names[0] = JsonValues.getString(json, "name_en"); //use english
+        }
+        // Last fallback: "Eiche - Quercus" splits at index 5 into localized "Eiche" and Latin
+        // "Quercus" (5 + 3 = 8); if "name" is missing too, contains throws on null and the
+        // exception is only printed.
+        if (names[0] == null || names[0].equals("")) {
+            names[0] = JsonValues.getString(json, "name");
+            try {
+                if (names[0].contains(" - ")) {
+                    names[1] = names[0].substring(names[0].indexOf(" - ") + 3);
+                    names[0] = names[0].substring(0, names[0].indexOf(" - "));
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return names;
     }
 
     /**
@@ -280,21 +297,10 @@
         if (cachedLocale == null || cachedLocale != SupportModule.getInstance().getLanguageHelper().getChosenContent().getLocale()) {
             cachedLocale = SupportModule.getInstance().getLanguageHelper().getChosenContent().getLocale();
             if (json != null) {
-                if (json.has("name_" + cachedLocale.getLanguage())) {
-                    nameLocalized = JsonValues.getString(json, "name_" + cachedLocale.getLanguage());
-                } else if (json.has("name_en")) { //default language is english
-                    nameLocalized = JsonValues.getString(json, "name_en");
-                } else {
-                    nameLocalized = JsonValues.getString(json, "name");
-                    try {
-                        // "localized - latin" form
-                        if (nameLocalized.contains(" - ")) {
-                            nameLatin = nameLocalized.substring(nameLocalized.indexOf(" - ") + 3, nameLocalized.length());
-                            nameLocalized = nameLocalized.substring(0, nameLocalized.indexOf(" - "));
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                String[] names = findNames(json, cachedLocale);
+                nameLocalized = names[0];
+                if (names[1] != null) {
+                    nameLatin = names[1];
                 }
             }
         }
@@ -304,6 +310,19 @@
         return nameLocalized == null ? "" : nameLocalized;
     }
 
+    /**
+     * Looks the name up for the given locale with the same fallbacks as getLocalizedName(), but
+     * leaves the stored names and the cached locale alone. Without json the stored name is
+     * returned, whatever its language; the result is never null.
+     */
+    public String getLocalizedName(Locale locale) {
+        String name = nameLocalized;
+        if (json != null) {
+            name = findNames(json, locale)[0];
+        }
+        return name == null ? "" : name;
+    }
+
     public String getLatinName() {
         return nameLatin == null ? "" : nameLatin;
     }
